Callers of fitWidth get a width fitted to the screen, padding and aspect ratio, but nothing in the utility gives them the other side of that box. Each caller has to redo the ratio arithmetic and its zero-ratio guard, and may drift from the width the utility chose, especially when the instrumentation hook overrides fitWidth. The utility should also return the matching dimension, consistent with the fitted width in every case. The documentation should state what fitWidth guarantees and which methods the hook covers.

fitWidth takes originalWidth, subtracts twice the padding converted from dp, and compares availableWidth * widthRatio / heightRatio against maxWidth. If that product reaches maxWidth, the result is recomputed as heightRatio * maxWidth / widthRatio. Otherwise availableWidth is returned unchanged. Zero ratios short-circuit to 0. The quantity being capped is always width * widthRatio / heightRatio, which is the other edge of the box. Yet the method only returns the width, so any caller that needs that edge (the permission dialog that sets contentWidth from fitWidth probably does) has to multiply and divide again on its own.

Redoing it on the caller side has two weak points. The caller needs its own zero check, or it divides by heightRatio when that is 0. The bigger problem is the hook. When key "9" is handled, fitWidth returns whatever the hook decides, and a caller that recomputes from raw inputs could disagree with that. So the companion value should be derived from the result of fitWidth itself, by calling it. It should not duplicate the local arithmetic.

That is also why I do not give the new method its own hook key. The key strings "1", "9" and "4" are probably assigned by the instrumentation tooling. Inventing a new one risks clashing with whatever the patch side expects. Going through fitWidth means a patch on key "9" already flows into the paired value, and that is the consistency I want. The file header currently says every method consults the hook under its own key. That stops being true, so the header has to say which method has no key and why it still honours the hook.

Zero ratios are checked first, before fitWidth is called, and return 0, matching fitWidth's own convention. This also means the division by heightRatio can never hit zero, even if a hook returns a nonzero width for zero ratios. I considered clamping the result to maxWidth. Locally it can never exceed maxWidth: in the capped branch W = heightRatio * maxWidth / widthRatio (floor), so W * widthRatio / heightRatio ≤ maxWidth. In the other branch the product is already strictly below maxWidth. Clamping would only silently rewrite a hooked width, so I leave it out.

Two examples, with availableWidth the width left after padding and a ratio of 16 to 9 with maxWidth 1000. With availableWidth 1020, today fitWidth gives 562 and the caller is left to work out 562 * 16 / 9 on its own. With the new method it gets 999, one pixel under maxWidth because of truncation. With availableWidth 300, fitWidth gives 300 as before, and the paired value is 300 * 16 / 9 = 533. fitWidth's results do not change in either case. I also add documentation on fitWidth that states this cap and the zero-ratio behaviour, and that points to the companion method.

Tests should pin down several cases. Zero widthRatio or heightRatio returns 0 without an exception. The capped case returns 999 for the inputs above. The uncapped case returns the plain ratio product. The paired value never exceeds maxWidth without a hook. And with a hook installed for "9", the paired value is computed from the hooked width rather than the local one.

@@ -1,7 +1,9 @@
 /*
- * Converts sizes for layout: sp to pixels, a width fitted to a padding and an aspect ratio, and
- * the screen width. Each method first asks the instrumentation hook whether it handles the
- * method's key. If it does, the hook's result is returned instead of running the local code.
+ * Converts sizes for layout: sp to pixels, a width fitted to a padding and an aspect ratio, the
+ * dimension that pairs with that fitted width, and the screen width. Each method except the
+ * paired dimension first asks the instrumentation hook whether it handles the method's key. If it
+ * does, the hook's result is returned instead of running the local code. The paired dimension has
+ * no key of its own; it is derived from the fitted width, so a hook on that width applies to both.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         return (int) ((sp * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
+    /**
+     * Returns originalWidth minus twice padding (padding given in dp), reduced when needed so that
+     * width * widthRatio / heightRatio stays within maxWidth. Returns 0 when either ratio is 0.
+     * Use {@link #fitHeight} for the dimension that pairs with this width.
+     */
     public static int fitWidth(Context context, int originalWidth, int maxWidth, int padding, int widthRatio, int heightRatio) {
         int fixedWidth;
         ISurgeon surgeon = $surgeonFlag;
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the dimension that pairs with {@link #fitWidth} for the same arguments: the fitted
+     * width times widthRatio divided by heightRatio, with integer division. Returns 0 when either
+     * ratio is 0.
+     */
+    public static int fitHeight(Context context, int originalWidth, int maxWidth, int padding, int widthRatio, int heightRatio) {
+        if (widthRatio == 0 || heightRatio == 0) {
+            return 0;
+        }
+        // Going through fitWidth keeps a hook installed for key "9" in effect here as well, so the
+        // two results never disagree. Example: availableWidth 1020, ratio 16 to 9 and maxWidth 1000
+        // give a width of 562 and 562*16/9 = 999. availableWidth 300 stays 300 and gives
+        // 300*16/9 = 533. Without a hook the result never exceeds maxWidth.
+        int fittedWidth = fitWidth(context, originalWidth, maxWidth, padding, widthRatio, heightRatio);
+        return (fittedWidth * widthRatio) / heightRatio;
+    }
+
     public static float getScreenWidth(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
